If any image fails to load partway through building the audio menu, the screen keeps the header and back button but never gets the stream list. It looks like a working menu that has no audio streams, and because the failure is only printed, nothing tells the caller otherwise. The screen should be either fully built or left empty, with the same three controls in the same order on success.

Right now `init` calls `add` as soon as the header and the back button each exist. The header `DrawableControl2` is added straight after its image loads, and the back `Button` right after its two arrow images. The list container is only added once all five of its buttons are built. All of this runs inside one try, and the catch prints the exception and returns normally. So the state after a failure depends on where it happens. The file's own header comment already admits that a load failure partway leaves the header and back button on screen with no list. That is the half-built menu I want to remove.

Take a missing "su_aud_fre51_s_BT2020_HDR". Today the header and back button have already gone to the screen, and the container has eng_AudioStream1 and eng_ADES inside it. The load throws, the catch prints, and the screen ends up with two controls and no list. If the first header image is the one missing, the screen ends up empty. Under the new lines, both cases give an empty screen, because no `add` on the screen runs until every load and every constructor has finished. When everything loads, the screen still receives exactly three controls, in the same order: header, back button, container.

My approach is to build the header control and the back button into locals, keeping their arguments and positions. Then all three screen `add` calls sit together at the end of the try. Another option is to undo the partial adds in the catch, but nothing in this class removes a control from the screen, and I don't want to rely on an API I can't point to. Pulling the list container earlier doesn't help either, because the list buttons are the main reason a load fails. Deferring the adds keeps the existing error handling unchanged. The catch still only prints, and `init` still returns normally, so code calling `init` sees no new exception.

Some comments become false and need updating. The file header comment describes the partial state, and the comment above the try says `init` returns with only the controls added before the failure. Both have to say that a failure now leaves the screen empty. The comment before the final add also changes, since it now covers three adds. The comment saying the container reaches the screen only at the add near the end of the try stays true. One edge remains: if `add` itself threw on the second or third call, an earlier add would still have happened. That is no worse than today, and `add` probably doesn't fail for a freshly built control.

A test should stub the loader so it throws on a chosen call, for example the load of an `_s` label in the middle of the list, and check that the screen received no controls. A second case lets every load succeed and checks that the screen received exactly the header, the back button and the container, in that order, with the container holding five buttons. That second case guards the success path against any change in order.

@@ -2,10 +2,10 @@
  * Builds the standard-layout audio menu once, inside init. It adds a header image, a back button
  * and a container of five audio-stream buttons. Each list button is drawn from three sprite
  * sequences, one each for its normal, selected and active looks. Every sequence pairs a label
- * image with an indicator layer that starts at alpha 0. Controls go to the screen through add as
- * they are built, but the list container is added only after all five of its buttons. As a result,
- * a load failure part way leaves the header and back button on screen with no list. getId reports
- * the audio-menu id.
+ * image with an indicator layer that starts at alpha 0. Every control is built first and handed to
+ * the screen through add only at the end: header, back button, then the list container holding all
+ * five buttons. As a result, a load failure part way leaves the screen with no controls rather than
+ * a header and back button with no list. getId reports the audio-menu id.
  */
 package unnamed;
 
@@ -14,19 +14,20 @@
     @Override
     public void init() {
         // Every load and control build shares this one try. The first exception skips the rest of
-        // init, is printed and is not rethrown, so init returns normally with only the controls
-        // added before the failure.
+        // init, is printed and is not rethrown, so init returns normally. Because the screen adds
+        // all sit at the end of the try, a failure leaves the screen with no controls at all.
         try {
             Image2 audioMenuHeader = ImageLoader.load("fc_audio_header_bt2020_hdr");
             // The header sits at x 105, y 39; the wide layout puts its own header at x 160.
-            add(new DrawableControl2("audioMenu_header", 105, 39, audioMenuHeader));
+            DrawableControl2 audioMenuHeaderControl =
+                new DrawableControl2("audioMenu_header", 105, 39, audioMenuHeader);
 
             Image2 normalBackArrow = ImageLoader.load("_globals_arrow_left_n_BT2020_HDR");
             Image2 activeBackArrow = ImageLoader.load("_globals_arrow_left_a_BT2020_HDR");
 
             // The back button takes just two images, normal and active, where each list button
             // below takes three sprite sequences. It sits at 13, 23 in all four menus shown.
-            add(new Button("backButton", 13, 23, normalBackArrow, activeBackArrow));
+            Button backButton = new Button("backButton", 13, 23, normalBackArrow, activeBackArrow);
 
             // Width 405 equals the widest entry, eng_ACOM. The five entries' heights, 72 + 72 + 72
             // + 78 + 106, add up to 400 of the 562. The container reaches the screen only at the
@@ -219,8 +220,11 @@
                     405, 106,
                     buttonNormal5, buttonSelected5, buttonActive5));
 
-            // Because this add comes last, the screen only ever receives the container with all
-            // five buttons already inside.
+            // The screen receives nothing until every image has loaded and every control is built,
+            // so a failure above leaves it empty instead of half-built. The order stays header,
+            // back button, then the container with all five buttons already inside.
+            add(audioMenuHeaderControl);
+            add(backButton);
             add(audioListContainer);
 
         } catch (Exception e){
